When a compression, extraction or certificate-copy step in this class fails partway, it leaves things behind. The input and output streams stay open, so the files stay locked. A half-written zip, extracted file or certificate is left on disk, and later steps such as hashing, keystore import or upload can pick it up. Separately, compressing a folder fails outright when a file name contains ", ".

A failed step should release every file it opened and leave no partial output. Compressing should work for any file name, and entry names should still be upper-cased as they are today.

Three routines in this class move bytes from one stream to another: `zipArquivos`, `unZipArquivos` and the resource extraction in `colocaCertificados`. All three open their streams in sequence and close them explicitly at the end of the happy path. Nothing closes them when an `IOException` (or anything else) interrupts the loop. In `zipArquivos`, a failing `FileInputStream` or `putNextEntry` jumps to the catch, which only logs "Erro ao tentar zipar o arquivo". The `ZipOutputStream` stays open over a file that already holds some entries and has no central directory. In `unZipArquivos`, a read error inside an entry leaves both `fout` and the `FileInputStream` over the zip open, plus a truncated output file. `colocaCertificados` does the same with the certificate it writes from the classpath.

The partial output is what worries me most. `instalarNovosCertificados`, which the HTTP connection code calls after a download, unzips and then lists the folder and feeds every ".cer"/".crt" into the keystore. A truncated certificate left by a failed extraction would be imported on the same pass. `zipArquivos` is probably followed by `criarArquivoHash` on the produced zip, and that would happily hash a broken archive. The open handles add to this: on platforms that lock open files, a retry cannot delete or overwrite the leftovers until the JVM collects the streams.

The second weakness in `zipArquivos` is how it gets the file list. It takes the `ArrayList` from `listarArquivos`, turns it into text with `Util.arrayParaCSV`, and splits it back on ", ". A file named "relatorio, final.txt" next to "dados.txt" therefore comes back as the pieces "relatorio", "final.txt" and "dados.txt". Opening `pathArquivos + File.separator + "relatorio"` throws `FileNotFoundException`, and the whole zip fails with a half-written archive left in place. An empty folder probably turns into a single empty name, which resolves to the folder itself and fails too. The round trip through text serves no purpose, because the list is already there. I will iterate the `ArrayList` directly and call `toString()` on each element, the same way `instalarNovosCertificados` reads its listing. Entry names keep `toUpperCase()`, so the archive layout that receivers rely on does not change. With the new lines, the comma example produces "RELATORIO, FINAL.TXT" and "DADOS.TXT" and returns true.

For cleanup, the obvious tool is try-with-resources. I want more than closing, though: I want to delete the output only when it was opened and not finished. The shape I settle on keeps the output variable outside the try. After a successful `close()` I set it to null, and in `finally` a non-null output means "opened but not completed". In that case I close it quietly and delete the file. This also avoids a subtle regression. If I deleted the zip on every failure, a failure to even open the `FileOutputStream` (the destination locked, say) would destroy a previous good zip of the same name that the current code leaves alone. Because the reference stays null until the open succeeds, that case deletes nothing.

Quiet closing needs a small private helper that accepts `java.io.Closeable`, ignores null and swallows the `IOException`. It uses the same "Já foi fechado" attitude that `fecha` already takes. That means importing `Closeable`. The three byte-copy loops are identical (a 1024-byte buffer, `read(buf) > 0`, `write(buf, 0, len)`), so I pull them into one private static copy routine that closes neither side. Keeping the `> 0` condition means the loops behave exactly as before. `ZipOutputStream` and `ZipInputStream` pass through the routine as plain `OutputStream`/`InputStream`, so per-entry semantics are unchanged: `zis.read` still stops at the end of the current entry.

Inside the zip loop, each source `FileInputStream` gets its own try/finally, so a failure on entry N closes that input before the outer handler runs. Duplicate names after upper-casing, for example "a.txt" and "A.txt" on a case-sensitive file system, still make `putNextEntry` throw a `ZipException`. That is still a failure with the same message and a false result. The only difference is that no partial zip survives it. I am not silently skipping one of the two files, because that would make a successful-looking archive lose data.

In `unZipArquivos`, I declare `fin` before the try and close it in a new `finally` after the two catch blocks. On success `zis.close()` has already closed it, and a second `close()` on a `FileInputStream` is harmless. On failure the zip file handle is released. I leave the `ZipInputStream` line untouched. Closing the underlying file stream is what frees the handle, and the inflater is reclaimed with the object. Each extracted file gets a local flag set after its own `close()` succeeds. If the flag is still false in the `finally`, the stream is closed quietly and `arqSaida` is deleted.

Take a truncated download as an example. Under the present lines, an `EOFException` from `zis.read` halfway through "raiz.cer" leaves a partial "raiz.cer" in the downloads folder and both handles open, and the method returns false. Under the new lines the method still returns false and still logs "Arquivos descomprimidos." afterwards, since that message sits outside the try and stays where it is. The partial "raiz.cer" no longer exists, however, and nothing stays open. Entries extracted completely before the failing one remain on disk, exactly as today. The extraction still stops at the first failing entry.

The path check that skips entries pointing outside the destination is untouched, and so are the directory-entry branch and the folder creation via `criaPasta`. None of those are part of this problem.

In `colocaCertificados`, the resource stream and the certificate file get the same treatment. If the write fails, the certificate file is deleted before the exception reaches the existing `IOException` handler, which still sets `bRet` to false. A missing classpath resource makes `getResourceAsStream` return null. That still ends in a `NullPointerException` out of the copy, as it does today from `in.read`, and it still reaches the caller unchanged. The difference is that the empty certificate file it created is now removed, and the quiet-close helper tolerates the null input. The keystore import stays after the copy, so it only runs on a fully written file. `bRet = bRet & true` and the order of keystore creation and import do not move.

Callers see the same return values and messages. `zipArquivos` still answers true or false and still logs the same error text. `unZipArquivos` and `colocaCertificados` return what they returned before. The visible differences are three: on failure, output files that the call itself began writing no longer exist afterwards; file names containing ", " now compress instead of failing; and a folder with no regular files probably yields a valid empty archive instead of an error. I keep the `negocio.Util` import even though `zipArquivos` no longer calls `arrayParaCSV`.

I also considered rewriting `copiarPara` in the same pass, since its reader and writer leak the same way. It works line by line with readers, though, and would not share the byte-copy routine. Its CRLF rewriting is a separate question. I would rather keep this change to the byte-stream routines.

For tests, I would pin the following down. Zipping a folder that holds "relatorio, final.txt" returns true, and the archive has an entry named "RELATORIO, FINAL.TXT" with the original bytes. A forced failure, such as two names that collide after upper-casing on a case-sensitive file system, returns false and leaves no file at the destination path. Unzipping a zip truncated in the middle of its second entry returns false: the first entry is present, no file for the second entry exists, and the truncated zip can be deleted right after the call, which shows the handle was released. A round trip of zip then unzip on an ordinary folder should produce byte-identical files, which guards the shared copy routine.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -551,27 +552,36 @@
         Arquivo.criaPasta(subdiretorioArquivoDestino);
         // Only regular files directly in this folder are listed. The destination subfolder and the
         // zip inside it are directories or nested, so they are not included.
-        String[] filenames = Util.arrayParaCSV(Arquivo.listarArquivos(pathArquivos)).split(", ");
-        byte[] buf = new byte[1024];
-        try {
-            String outFilename = subdiretorioArquivoDestino + File.separator + nomeArquivoDestino;
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
-            for (int i = 0; i < filenames.length; i++) {
-                FileInputStream in = new FileInputStream(pathArquivos + File.separator + filenames[i]);
-                // no ZIP os nomes continuam em maiúsculas
-                out.putNextEntry(new ZipEntry(filenames[i].toUpperCase()));
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.closeEntry();
-                in.close();
+        // The listing is used as it comes, so a name containing ", " is not split into pieces.
+        ArrayList listagem = Arquivo.listarArquivos(pathArquivos);
+        File arquivoZip = new File(subdiretorioArquivoDestino + File.separator + nomeArquivoDestino);
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(arquivoZip));
+            for (int i = 0; i < listagem.size(); i++) {
+                String nome = listagem.get(i).toString();
+                FileInputStream in = new FileInputStream(pathArquivos + File.separator + nome);
+                try {
+                    // no ZIP os nomes continuam em maiúsculas
+                    out.putNextEntry(new ZipEntry(nome.toUpperCase()));
+                    copiarStream(in, out);
+                    out.closeEntry();
+                } finally {
+                    fechar(in);
+                }
             }
             out.close();
+            out = null;
             bRet = true;
         } catch (IOException e) {
             Eventos.addErro("Erro ao tentar zipar o arquivo");
             bRet = false;
+        } finally {
+            if (out != null) {
+                // O zip foi aberto mas não terminou: fecha e apaga para não ser usado depois
+                fechar(out);
+                arquivoZip.delete();
+            }
         }
 
         return bRet;
@@ -619,14 +629,20 @@
             for (int i = 0; i < arquivos.length; i++) {
                 InputStream in = this.getClass().getResourceAsStream(arquivos[i][0]);
                 File certificadoOut = new File(arquivos[i][1]);
-                OutputStream out = new FileOutputStream(certificadoOut);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(certificadoOut);
+                    copiarStream(in, out);
+                    out.close();
+                    out = null;
+                } finally {
+                    fechar(in);
+                    if (out != null) {
+                        // Certificado gravado pela metade não deve ir para o keystore
+                        fechar(out);
+                        certificadoOut.delete();
+                    }
+                }
                 bRet = bRet & true;
                 ksDAO.addToKeyStore(c.getKeystorePath(), c.getKeyStorePass(), arquivos[i][1], arquivos[i][2]);
             }
@@ -664,11 +680,12 @@
         if (!existeArquivoOuPasta(diretorioDestino)) {
             criaPasta(diretorioDestino);
         }
+        FileInputStream fin = null;
         try {
             //obtem o arquivo zip
             File arquivoZip = new File(caminho);
             //cria um FileInputStream com o nome do arquivo compactado
-            FileInputStream fin = new FileInputStream(arquivoZip);
+            fin = new FileInputStream(arquivoZip);
             //cria um objeto ZipInputStream           
             ZipInputStream zis = new ZipInputStream(fin);
             ZipEntry z = null;
@@ -703,15 +720,21 @@
                     Eventos.addAviso("Encontrado arquivo " + nomeArquivo);
                     File arqSaida = new File(diretorioDestino + File.separator + nomeArquivo);
                     FileOutputStream fout = new FileOutputStream(arqSaida);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    /* Read the entry from the archive and write it to the
-                     * filesystem at the destination.
-                     */
-                    while ((len = zis.read(buf)) > 0) {
-                        fout.write(buf, 0, len);
+                    boolean gravado = false;
+                    try {
+                        /* Read the entry from the archive and write it to the
+                         * filesystem at the destination.
+                         */
+                        copiarStream(zis, fout);
+                        fout.close();
+                        gravado = true;
+                    } finally {
+                        if (!gravado) {
+                            // Não deixa um arquivo pela metade na pasta de destino
+                            fechar(fout);
+                            arqSaida.delete();
+                        }
                     }
-                    fout.close();
                 } else {
                     Eventos.addAviso("Encontrada pasta " + z.getName());
                     criaPasta(diretorioDestino + File.separator + z.getName());
@@ -724,9 +747,40 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             bRet = false;
+        } finally {
+            // Numa falha o arquivo zip continuaria aberto e preso pelo sistema
+            fechar(fin);
         }
         // This message is logged whether or not the extraction succeeded.
         Eventos.addAviso("Arquivos descomprimidos.");
         return bRet;
     }
+
+    /**
+     * Copia todo o conteúdo de in para out, sem fechar nenhum dos dois
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copiarStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Fecha o recurso ignorando erros; usado quando a operação já falhou
+     * @param recurso
+     */
+    private static void fechar(Closeable recurso) {
+        if (recurso != null) {
+            try {
+                recurso.close();
+            } catch (IOException ex) {
+                //Já foi fechado et caetera
+            }
+        }
+    }
 }
